The search screen binding finds its seven views when it is built: the root container and the six views listed in sViewIds. It then throws them all away. Each one is cast into a local variable that goes out of scope when the constructor ends. Code that holds a SearchBinding10 therefore cannot reach the search box, the results list, the refresh wrapper or the loading indicator through it, and has to look each view up again by id. The binding should keep these views and expose them under their layout names. The header comment should then describe the class as it is.

Today the private constructor receives the `bindings` array from `ViewDataBinding.x0(root, 7, null, sViewIds)`. It casts slots 1 to 6 into locals: `cardViewSearch`, `editTextSearch`, `loading`, `recyclerView`, `stateFullLayout` and `swipeRefreshLayout`. It casts slot 0 to `ConstraintLayout` only to clear its tag. None of those references outlives the constructor. The only state the object keeps is `mDirtyFlags`. For a layout with no data expressions, the views are the whole point of having a binding, so the class currently gives callers nothing but the dirty-flag bookkeeping.

The cause is simply that the casts land in locals rather than fields. The lookup work is already done and the types are already right. Nothing else in the class needs the views, because `executeBindings` only clears the flags. The fix is to make each cast an assignment to a field instead.

I will give the class seven `public final` fields. Six are named exactly as the ids in `sViewIds`: `cardViewSearch`, `editTextSearch`, `swipeRefreshLayout`, `stateFullLayout`, `recyclerView` and `loading`. The seventh is `searchContainer`, for the slot 0 `ConstraintLayout`. Keeping the id names means a screen that today writes `findViewById(R.id.recyclerView)` can switch to `binding.recyclerView` without thinking about naming. Slot 0 has no entry in `sViewIds`, so it needs a name of its own. `searchContainer` says what it is without clashing with the `root` parameter or anything a base class is likely to call root.

The fields are final and public rather than private with getters. That matches how the rest of the binding exposes state: `mDirtyFlags` is a plain public field, and the views never change after construction. Final also makes the compiler check that every path through the private constructor assigns all seven. I also considered having callers re-run a lookup through `sViewIds` on demand. That repeats work the constructor already does, and it is still a by-id lookup with a cast at the call site, which is exactly what this change should remove.

The field types follow the existing casts exactly. Slots 0 and 1 are `ConstraintLayout`, slot 2 is `EditText`, slot 3 is `SwipeRefreshLayout`, slot 4 is `StatefulLayout`, slot 5 is `RecyclerView` and slot 6 is `SpinKitView`. All of these classes are already imported, so no import changes are needed.

I keep the casts in their current order (1, 2, 6, 5, 4, 3, then 0) and keep `setTag((Object) null)` on the slot 0 view, now reached through `searchContainer`. A malformed layout therefore fails with the same `ClassCastException` at the same point as before. `root.setTag(R.id.dataBinding, this)` and the trailing `invalidateAll()` stay where they are. All fields are assigned before `invalidateAll()` runs. So if `requestRebind` leads to `executeBindings` early, the object is already complete, though `executeBindings` does not touch the views anyway. The `super((Object) null, root, null)` call and its comment stay as they are. Exposing views does not change what the superclass receives.

Here is an example. Take a layout inflated with a `SwipeRefreshLayout` at `R.id.swipeRefreshLayout`, which `sViewIds` maps to slot 3. Under the present lines, `new SearchBinding10(view)` casts `bindings[3]` into a local, and that reference is lost when the constructor returns. A screen wanting to attach a refresh listener must call `view.findViewById(R.id.swipeRefreshLayout)` and cast again. Under the new lines, `binding.swipeRefreshLayout` is that same instance. Similarly, `binding.searchContainer` is the `ConstraintLayout` from slot 0, whose tag is null after construction. `binding.mDirtyFlags` is still 2 after construction, because `invalidateAll` still sets it to 2.

Callers are unaffected. The mapper still does `return new SearchBinding10(view)` and gets the same object type; that object now carries more. The public constructor's signature does not change, and I will give it a short doc comment saying the fields are filled once it returns. The file header says the constructor "reads the six mapped views into locals" and calls `mDirtyFlags` the only state. Both become false, so I will rewrite the header to mention the fields and to call `mDirtyFlags` the only mutable state. The `sViewIds` comment also needs to say where slot 0 ends up.

A test should inflate the search layout and build the binding over it. It should then assert that each of the six id-named fields is the same instance as `root.findViewById` returns for that id, and that `searchContainer` is `bindings[0]` with a null tag. It should also check that `root.getTag(R.id.dataBinding)` is the binding and that `hasPendingBindings()` is true until `executeBindings()` runs.

@@ -1,8 +1,10 @@
 /*
  * Binds a search screen layout with no data expressions. The constructor takes seven slots from x0
- * via sViewIds, passes null to BaseBinding2 in the third argument and reads the six mapped views
- * into locals. It then clears the tag on slot 0 and tags the root with this binding. mDirtyFlags
- * is the only state: invalidateAll sets it to 2 and executeBindings clears it.
+ * via sViewIds, passes null to BaseBinding2 in the third argument and keeps the root container
+ * and the six mapped views in public final fields, so screens can reach them through the binding
+ * instead of looking them up by id. It then clears the tag on the root container and tags the
+ * root with this binding. mDirtyFlags is the only mutable state: invalidateAll sets it to 2 and
+ * executeBindings clears it.
  */
 package app.binding;
 
@@ -23,8 +25,8 @@
 public final class SearchBinding10 extends BaseBinding2 {
 
     /**
-     * Slots 1 to 6 match the constructor's casts; slot 0 is cast to ConstraintLayout without an
-     * entry here.
+     * Slots 1 to 6 fill the view fields of the same names; slot 0 is cast to ConstraintLayout and
+     * kept in searchContainer without an entry here.
      */
     public static final SparseIntArray sViewIds;
 
@@ -40,6 +42,27 @@
 
     public long mDirtyFlags;
 
+    /** Root container of the layout, taken from slot 0. */
+    public final ConstraintLayout searchContainer;
+
+    /** Card holding the search box, slot 1. */
+    public final ConstraintLayout cardViewSearch;
+
+    /** Text field for the query, slot 2. */
+    public final EditText editTextSearch;
+
+    /** Pull-to-refresh wrapper, slot 3. */
+    public final SwipeRefreshLayout swipeRefreshLayout;
+
+    /** State container for the results, slot 4. */
+    public final StatefulLayout stateFullLayout;
+
+    /** List of search results, slot 5. */
+    public final RecyclerView recyclerView;
+
+    /** Loading indicator, slot 6. */
+    public final SpinKitView loading;
+
     @Override
     public final void executeBindings() {
         synchronized (this) {
@@ -47,6 +70,10 @@
         }
     }
 
+    /**
+     * Binds an already inflated search layout; the views are available through the public fields
+     * as soon as this returns.
+     */
     public SearchBinding10(View root) {
         this(root, ViewDataBinding.x0(root, 7, null, sViewIds));
     }
@@ -55,13 +82,14 @@
         // The superclass receives null as its third argument rather than any of the slots.
         super((Object) null, root, null);
         this.mDirtyFlags = -1L;
-        ConstraintLayout cardViewSearch = (ConstraintLayout) bindings[1];
-        EditText editTextSearch = (EditText) bindings[2];
-        SpinKitView loading = (SpinKitView) bindings[6];
-        RecyclerView recyclerView = (RecyclerView) bindings[5];
-        StatefulLayout stateFullLayout = (StatefulLayout) bindings[4];
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) bindings[3];
-        ((ConstraintLayout) bindings[0]).setTag((Object) null);
+        this.cardViewSearch = (ConstraintLayout) bindings[1];
+        this.editTextSearch = (EditText) bindings[2];
+        this.loading = (SpinKitView) bindings[6];
+        this.recyclerView = (RecyclerView) bindings[5];
+        this.stateFullLayout = (StatefulLayout) bindings[4];
+        this.swipeRefreshLayout = (SwipeRefreshLayout) bindings[3];
+        this.searchContainer = (ConstraintLayout) bindings[0];
+        this.searchContainer.setTag((Object) null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
